The check that clicking an ordinary work team member's row opens nothing on the village screen cannot fail. By the time it looks for a started activity, the click itself has already taken that activity away, so a row that wrongly opened a feed would still pass. The click checks also never notice an activity left over from an earlier click, or a single click that opens two screens. Make member rows genuinely verified, for both villages whose teams are tested, and make every click check in this class answer only for its own click, so that a wrong navigation fails where it happens.

The fault is in how two pieces of the test class fit together. The helper click performs the item click and then returns shadowOf(a).getNextStartedActivity(). That call does more than look: it hands out the oldest started activity and takes it off the queue. The assertion about the team member calls click, ignores what comes back, and then asks getNextStartedActivity() a second time, expecting null.

Suppose the member's row wrongly opened a feed with type "dz" and key "1". Under the present lines, click pops that intent and the test drops it. The queue is then empty, the second call gives null, and assertEquals(null, null) passes. With a correct row the first pop gives null, the second gives null, and the test passes too. The two cases look the same, so the comment saying that a member's row starts no activity has nothing behind it.

The smallest repair is to compare the return value of click with null. With the wrong feed from my example, click now returns the intent and the assertion fails at that line. With a correct row it returns null and passes. I also write down on click that the activity has been taken by the time it returns, because the signature gives no hint of it and the same mistake is easy to make again.

That repair alone leaves a related weakness. Because the queue gives out the oldest entry first, any click check can be answered by something an earlier click left behind. If the click on the second leader started two activities, the present code would return the first, which matches "ld02", and pass. The extra one would then come back from the click on the first secretary, where "dysj" is expected, and the failure would point at the wrong row. When the doubled click is the last one in a test, as with the right button or the gallery banner, nothing notices at all.

So I want one helper that owns the whole sequence: the queue is empty, the click runs, at most one activity comes out. I call it started, and it takes the click as a Runnable. It first asserts that nothing is waiting, then runs the click, reads one intent, and asserts that the next read is null. It returns the intent, or null when the click starts nothing, and it leaves that decision to the caller because both outcomes are legitimate here.

I consider draining the queue silently before each click instead. It would stop a leftover from being mistaken for the new result, but it would also hide the earlier fault, which is exactly what a test should report. Another option is to leave the activity in the queue and only peek at it, but then a later click would meet it again and every caller would have to clear up. Failing with a message, "started before the click" or "started by the same click", says which of the two happened.

The helper only pays off if all the clicks go through it. Besides click, that means the leader name at the top of the screen, the first post of the captain's feed, the banner picture and the right button. Each of these now performs its click and then reads the shadow by hand. I keep the clicks themselves as they are, including the null view passed for the feed post, so only the reading of the result becomes stricter. The activity and list variables involved are assigned once, so the lambdas can capture them.

The signature of click stays the same, and it still passes the real row view with the row index as position and id. The upload tests borrow the feed opener from this class, and I do not touch that. The expectations on type, key, extras and target class also stay in place, so no existing check gets weaker.

For coverage, one member is thin. In the first village the row after the clicked member belongs to the other member, so I click that one by position, and it must give null as well. In the village without leaders the team text shows a single "队员" row, and searching for that title finds it, since the captain's row says "队长". I click it after its captain has opened the "dz" feed with key "3", so a feed is known to open from the same list just before the member's row is required to open nothing.

The one thing to watch is that the member assertions become real for the first time. The comment beside the old check states the intended behaviour plainly, so if a member's row does open something, the failure is a true finding about the screen and not a reason to relax the test. I expect the empty queue before the first click to hold, because the present assertions already read the first entry as the result of that click and would probably trip over anything started while the screen opens.

@@ -100,12 +100,32 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
+	/**
+	 * Clicks the first row that contains the text and returns the activity it starts, or null when
+	 * the row starts none. The activity has been taken off the queue by then, so the caller has to
+	 * check the returned value. Asking the shadow again would always find nothing.
+	 */
 	static Intent click(Activity a, ListView list, String text) {
 		int i = row(list, text);
 		// The row's view is passed so that listeners reading the clicked view get the real row,
 		// not null.
-		list.performItemClick(view(list, i), i, i);
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, () -> list.performItemClick(view(list, i), i, i));
+	}
+
+	/**
+	 * Runs one click and returns the activity it starts, or null when it starts none. Started
+	 * activities wait in a queue that hands out the oldest first. It must be empty before the
+	 * click, or the result would belong to an earlier one, and empty again after the result is
+	 * read, or the click has started two activities.
+	 */
+	static Intent started(Activity a, Runnable click) {
+		Intent earlier = shadowOf(a).getNextStartedActivity();
+		assertEquals("started before the click", null, earlier);
+		click.run();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals("started by the same click", null, second);
+		return intent;
 	}
 
 	@Test
@@ -139,16 +159,17 @@
 
 		// The leader shown at the top opens its own feed. The second leader is reached through the
 		// leaders list.
-		a.findViewById(R.id.lingdaomingc).performClick();
-		assertFeed(shadowOf(a).getNextStartedActivity(), "ld", "ld01");
+		assertFeed(started(a, () -> a.findViewById(R.id.lingdaomingc).performClick()), "ld", "ld01");
 		assertFeed(click(a, leaders, "陈志远"), "ld", "ld02");
 		assertFeed(click(a, team, "赵明远"), "dysj", "1");
 		assertFeed(click(a, team, "钱文博"), "dz", "1");
 		assertFeed(click(a, team, "马春林"), "njry", "511902101");
-		click(a, team, "孙丽");
 		// A team member's row starts no activity, unlike the first secretary, the captain and the
 		// technician.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(null, click(a, team, "孙丽"));
+		// The row after it is the team's other member, which starts none either.
+		int other = row(team, "孙丽") + 1;
+		assertEquals(null, started(a, () -> team.performItemClick(view(team, other), other, other)));
 	}
 
 	/**
@@ -171,8 +192,7 @@
 		// Posts are listed newest first, and the one not expected in this person's feed must be
 		// absent.
 		assertTrue(t, t.startsWith("2016-05工作纪实|") && t.contains("\n2016-03工作纪实|") && !t.contains("2016-06"));
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = started(a, () -> list.performItemClick(null, 0, 0));
 		assertEquals(ZhuCunFengCaiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the post's id, title and content as extras, not a lookup key.
 		assertEquals("2", detail.getStringExtra("id"));
@@ -300,8 +320,7 @@
 				&& t.contains("是否摘帽|是|") && t.contains("集体经济收入|1.5万元|"));
 		assertEquals(3, banner.getAdapter().getCount());
 
-		((NewsPagerAdapter) banner.getAdapter()).mlist.get(0).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a, () -> ((NewsPagerAdapter) banner.getAdapter()).mlist.get(0).performClick());
 		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
 		assertArrayEquals(new String[] { "upload/cx/v1a.png", "upload/cx/v1b.png" }, intent.getStringArrayExtra("imgs"));
 		// The "ID" extra is 0, the position of the clicked banner page.
@@ -321,14 +340,16 @@
 		assertEquals("第一书记|王立群|\n驻村工作队||\n队长|冯建华|\n  队员|蒋小燕|\n农技人员|罗德胜|\n", texts(team));
 		// This village's captain opens the captain feed keyed by team id "3".
 		assertFeed(click(a, team, "冯建华"), "dz", "3");
+		// The only row titled 队员 is the team's single member, and it starts no activity here
+		// either.
+		assertEquals(null, click(a, team, "队员"));
 	}
 
 	@Test
 	public void rightButtonOpensThePoorHouseholds() {
 		VolunteerVillageActivity a = open(SHIMEN);
 		assertEquals("查看贫困户", text(a, R.id.right_button));
-		a.findViewById(R.id.right_button).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = started(a, () -> a.findViewById(R.id.right_button).performClick());
 		assertEquals(VolunteerHouseHoldsActiviy.class.getName(), intent.getComponent().getClassName());
 		// The households screen gets the same area code the village screen was opened with.
 		assertEquals(SHIMEN, intent.getStringExtra("areaCode"));
